The provider's measurements (temperatures, humidity, pressure, UV index, air quality index and pollutant concentrations) reach the app as text. Any screen that needs one as a number has to parse it itself and remember that it may be missing or not a number. One that forgets can crash, and one that falls back to zero shows a false reading.

Please let these measurements be read directly as numbers, with an unusable one coming back as absent, never as zero. The text values, the constructors and the way these objects are serialized must stay as they are. Wind levels and hours can stay text.

The header comment on MojiDataBean states the fact behind this work: numbers come as text. The comment on MojiConditionBean goes further and says a missing or non-numeric value must be handled wherever it is parsed. That is a rule for every caller, held up only by a comment. The beans give back nothing but a nullable string, so a chart or a threshold check has to turn temp or pm25C into a number on its own and decide on its own what a bad one means.

The need is sharper than plain convenience. YCDay15Fragment puts an empty MojiForecastBean() at the front of its forecast list, so a day with no temperatures at all is an ordinary case in the app and not only a provider fault. Code that draws from such a list has to tell "no temperature" from "zero degrees", and in winter zero degrees is a perfectly good reading. So the result for an unusable text has to be null. The forecast air quality bean, whose value is an Int and reads as 0 when missing, shows the ambiguity I want to keep out of the new readings.

I could change the declared types from String? to Double?. That would be the cleanest model on paper, but it breaks every constructor call that passes text, any screen that shows the text as it came, and probably the mapping from the provider's reply as well. The text also carries the provider's own formatting: "23" turned into a Double prints as "23.0". The strings therefore stay, and the numbers sit beside them under names ending in Value.

The next question is whether the readings belong inside the classes. These are Serializable classes, and YCAirQualityActivity takes a MojiAqiBean out of an extra called "mojiAqi", so instances really do travel in serialized form. Unless a class declares its own serialVersionUID, Java derives one from its shape, and public methods count towards it. New member getters would shift that number, and any object serialized by an earlier build would then fail to load. Whether the app keeps such objects on disk still has to be checked, but I would rather not depend on the answer.

Extension properties avoid the matter. They compile to static functions outside the bean classes, so the fields, methods and derived version number of each bean remain what they are. A JSON mapper that walks getters does not find an extra property either. In Kotlin callers they still read like members, as in condition.tempValue. Because they are easy to overlook outside the class body, I place each group directly after the bean it reads and mention them in the header comment, together with the reason they are outside.

All of them go through one private helper, toReading, declared on String?. It trims the text, calls toDoubleOrNull and keeps only a finite result. Having the rule in one place means a humidity and a pollutant concentration cannot disagree about what counts as unusable. I choose Double over Int because concentrations and pressure can carry decimals, and an integer parse would reject "0.8" for carbon monoxide as if it were missing. A caller that wants a whole number can round, and picks the rounding itself.

The finite check is there because toDoubleOrNull accepts the word "NaN" and returns a value that is not null. A NaN passes a null check and then makes every comparison false, and it spreads through a minimum or maximum. For a caller that is no better than a missing reading, so it is treated as one.

Two examples show the difference. Take a MojiConditionBean with temp "-3" and humidity "--". Today both are only strings, and calling toInt() on the second throws a NumberFormatException. With the new properties tempValue is -3.0 and humidityValue is null, while temp and humidity still return "-3" and "--". For the empty MojiForecastBean() in the fifteen-day list, tempDayValue and tempNightValue are both null, so a curve can skip that day and not dip to zero.

I leave some text out on purpose. A wind level is probably sometimes a range such as "3-4", and a single number would either lose half of it or come back null for sound data. The hour in MojiHourlyBean is a label on the clock and not a measurement. The header comment says that both stay text only, so nobody takes their absence for an oversight. I also do not strip units: "45%" gives null, since guessing at suffixes would hide a change in what the provider sends.

The comment on MojiConditionBean has to change too. Its present wording tells every caller to handle bad values wherever they parse, which is no longer the whole truth once the measurements have a safe reading. The new wording points to the properties and keeps the warning for whatever else a caller parses by hand.

A test should pin down the shared rule through one property: "23" gives 23.0, "-3" gives -3.0, " 0.8 " gives 0.8, "0" gives 0.0 and not null, and null, "", "--", "45%" and "NaN" all give null. Next to that, one bean of each kind with a different number in every field would catch a property wired to the wrong string, which is the likeliest slip among seven nearly identical air quality getters. A last check that the strings are unchanged after reading is cheap and covers the promise to existing callers.

@@ -2,7 +2,13 @@
 
 import java.io.Serializable
 
-/** The "moji" provider's data: numbers come as text, dates as yyyy-MM-dd, times as yyyy-MM-dd HH:mm:ss. */
+/**
+ * The "moji" provider's data: numbers come as text, dates as yyyy-MM-dd, times as yyyy-MM-dd HH:mm:ss.
+ *
+ * The measurements can also be read as numbers, through the extension properties beside each bean;
+ * wind levels and hours stay text only. The properties are kept out of the classes so that the
+ * serialized form of the beans does not change.
+ */
 class MojiDataBean(
     var condition: MojiConditionBean? = null,
     /** Yesterday first: index 1 is today, 2 tomorrow. */
@@ -16,8 +22,8 @@
 ) : Serializable
 
 /**
- * Every value here is a string, so a missing or non-numeric one must be handled wherever it is
- * parsed.
+ * Every value here is a string. The measurements have a numeric reading below, which is null for a
+ * missing or non-numeric one; whoever parses any other value must handle that case.
  */
 class MojiConditionBean(
     var condition: String? = null,
@@ -33,6 +39,26 @@
     var tips: String? = null,
     var updatetime: String? = null
 ) : Serializable
+
+/** The text as a finite number, or null when it is missing or is not one; never 0 in its place. */
+private fun String?.toReading(): Double? =
+    this?.trim()?.toDoubleOrNull()?.takeIf { it.isFinite() }
+
+/** [MojiConditionBean.temp] as a number, or null. */
+val MojiConditionBean.tempValue: Double?
+    get() = temp.toReading()
+
+/** [MojiConditionBean.humidity] as a number, or null. */
+val MojiConditionBean.humidityValue: Double?
+    get() = humidity.toReading()
+
+/** [MojiConditionBean.pressure] as a number, or null. */
+val MojiConditionBean.pressureValue: Double?
+    get() = pressure.toReading()
+
+/** [MojiConditionBean.uvi] as a number, or null. */
+val MojiConditionBean.uviValue: Double?
+    get() = uvi.toReading()
 
 /**
  * compareTo compares the yyyy-MM-dd strings as text, which gives calendar order because each part
@@ -61,6 +87,14 @@
     override fun compareTo(other: MojiForecastBean): Int = (predictDate ?: "").compareTo(other.predictDate ?: "")
 }
 
+/** [MojiForecastBean.tempDay] as a number, or null. */
+val MojiForecastBean.tempDayValue: Double?
+    get() = tempDay.toReading()
+
+/** [MojiForecastBean.tempNight] as a number, or null. */
+val MojiForecastBean.tempNightValue: Double?
+    get() = tempNight.toReading()
+
 class MojiHourlyBean(
     var hour: String? = null,
     var temp: String? = null,
@@ -72,6 +106,10 @@
     var updatetime: String? = null
 ) : Serializable
 
+/** [MojiHourlyBean.temp] as a number, or null. */
+val MojiHourlyBean.tempValue: Double?
+    get() = temp.toReading()
+
 class MojiAqiBean(
     var value: String? = null,
     var pm25C: String? = null,
@@ -82,6 +120,29 @@
     var coC: String? = null,
     var pubtime: String? = null
 ) : Serializable
+
+/** [MojiAqiBean.value], the index itself, as a number, or null. */
+val MojiAqiBean.indexValue: Double?
+    get() = value.toReading()
+
+// The concentrations as numbers, or null.
+val MojiAqiBean.pm25Value: Double?
+    get() = pm25C.toReading()
+
+val MojiAqiBean.pm10Value: Double?
+    get() = pm10C.toReading()
+
+val MojiAqiBean.so2Value: Double?
+    get() = so2C.toReading()
+
+val MojiAqiBean.no2Value: Double?
+    get() = no2C.toReading()
+
+val MojiAqiBean.o3Value: Double?
+    get() = o3C.toReading()
+
+val MojiAqiBean.coValue: Double?
+    get() = coC.toReading()
 
 /**
  * value is already an Int, so a missing one reads as 0.
